Voice search has two rough edges around the microphone permission. When the user taps the microphone and grants access, nothing happens: they have to notice this and tap the microphone a second time. When the user has refused the permission for good, tapping the microphone does nothing visible at all, because the system no longer shows its prompt. Voice input should start by itself once access is granted. After a permanent refusal, the user should get a short explanation with a way to reach the app's settings and turn the microphone on there.

Today startSpeakerGoogle checks RECORD_AUDIO first. If it is not granted, it calls ActivityCompat.requestPermissions with the literal code 10 and returns. The comment above that call already admits the gap: onRequestPermissionsResult only reacts to MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS (100), so code 10 falls through silently. Its own comment says the same thing: "the microphone request uses 10 and is not handled here." The result is that granting access leaves the user back on the home screen with no recogniser running.

The second problem follows from how runtime permissions behave. Once the user has chosen "don't ask again", or the system treats a repeated denial as permanent, requestPermissions probably shows no dialog. The result comes straight back as denied. Since code 10 is ignored, every later microphone tap goes nowhere, and the user gets no hint about why.

I want a named constant, MY_PERMISSIONS_REQUEST_RECORD_AUDIO, for the microphone request. I keep its value at 10 so the request itself does not change. I place it beside SPEECH_RECOGNITION_CODE, since both belong to the voice flow. onRequestPermissionsResult then gets a second branch for that code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startSpeakerGoogle again. That method redoes the permission check, which now passes, then the connectivity check and the recogniser launch, so the offline toast and the missing-recogniser dialogs still apply in the same order. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO is false, the system will not ask again, so I show a small dialog. It explains that microphone access is needed and offers to open the app details settings page.

I considered reusing openNotificationSettings, because its pre-O branch already builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. On O and later, though, it goes to the notification page, which is the wrong screen for a microphone permission. Changing it would also affect showAskNotify. A separate showAskMicrophone method that always targets the app details screen is clearer. It uses AlertDialog.Builder with an English message, in the same way startSpeakerGoogle already builds its "Sorry! Speech recognition…" dialogs. It uses android.R.string.ok and cancel for the buttons, so no new resources are needed. It returns early when the activity is finishing or destroyed, which matches the guard in showAskNotify. All the classes involved (AlertDialog, Settings, Uri, Intent, ActivityCompat, Manifest) are already imported.

Edge cases. An empty grantResults array means the request was interrupted. I treat that as "do nothing" and do not start listening, because the length check fails before the grant check and an interrupted request counts as neither granted nor denied. A first, ordinary denial usually leaves the rationale flag true, so nothing is shown and the user can tap the microphone again to get the system prompt. The rationale flag can probably also be false when a device policy forbids the permission. In that case the settings page is still the only place to look, so the dialog is reasonable there too. The notification branch is untouched and still reschedules alarms only for code 100.

Two examples. A callback with requestCode 10 and grantResults {PERMISSION_GRANTED} does nothing today. With the change, it starts the recogniser intent with the same extras as before, so the spoken phrase reaches onActivityResult and Util.translate. A callback with requestCode 10, grantResults {PERMISSION_DENIED} and a false rationale flag also does nothing today. With the change, it shows the microphone dialog, and choosing OK opens the app details screen for the package.

Two comments also need rewording. One is above the request in startSpeakerGoogle, which currently tells the reader the user must tap again. The other is the javadoc before MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS, which says the microphone code is not handled. Both would become false after this change.

A test should drive onRequestPermissionsResult directly. With code 10 and a granted result, while online, it should assert that the next started activity is ACTION_RECOGNIZE_SPEECH. With a denied result and the rationale flag false, it should assert that a dialog is showing and that its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A third case should confirm that code 100 behaviour is unchanged.

@@ -126,6 +126,12 @@
     private final int SPEECH_RECOGNITION_CODE = 1111;
 
     /**
+     * Request code for the microphone permission asked in startSpeakerGoogle; onRequestPermissionsResult
+     * continues to voice input when it is granted.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 10;
+
+    /**
      * Static so any screen can speak a phrase without holding this activity. Calls made before
      * onInit has reported success, or after shutdownTTS, do nothing.
      */
@@ -531,10 +537,10 @@
      * Each failed check stops here with a request, toast or dialog.
      */
     private void startSpeakerGoogle() {
-        // The request uses code 10, which onRequestPermissionsResult does not handle, so after
-        // granting access the user taps the microphone again to start listening.
+        // onRequestPermissionsResult calls this method again once access is granted, so listening
+        // starts without a second tap; a permanent refusal leads to showAskMicrophone instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             return;
         }
         if (!UtilFunction.isOnline(this)) {
@@ -701,8 +707,8 @@
     }
 
     /**
-     * Only this request code reschedules alarms; the microphone request uses 10 and is not handled
-     * here.
+     * Only this request code reschedules alarms. The microphone request code restarts voice input
+     * when granted, and explains how to enable it in settings when it was refused for good.
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
     @Override
@@ -711,6 +717,14 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
                 Util.setAlarmLearndaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
                 Util.setAlarmLearnWordFav(this);
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            // An empty result means the request was interrupted, so nothing happens then.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSpeakerGoogle();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showAskMicrophone();
             }
         }
     }
@@ -762,6 +776,24 @@
     }
 
     /**
+     * Shown when microphone access was refused for good, since a new runtime request would then
+     * return at once without any prompt. OK opens the app details screen where the permission can
+     * be granted; Cancel just closes the dialog.
+     */
+    private void showAskMicrophone() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is needed for voice search. Please allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
      * Initialises the shared ImageLoader once with the application context, so the singleton does
      * not keep this activity alive; later calls do nothing.
      */
